In a category block, the tab the user picked is lost whenever the block is bound again, for example after it scrolls off screen and back, or after the list refreshes. The pager jumps to the first page, so someone who was reading the third tab has to find it again. Each block should come back on the page it last showed, with the indicator on the matching tab, and no block should pick up another block's page. If the remembered page no longer exists, the block should open on its first page. Blocks without an id can keep opening on the first page.

Every call to bindData builds a new WorkCategoryStyleItemAdapter and assigns it to vVpContent. Assigning an adapter to a ViewPager2 sets its current item to 0, and nothing afterwards moves it back. The first bind is fine, because page 0 is where a block should start. Every later bind of the same block throws away the user's choice, and a RecyclerView binds again whenever a row returns from the recycled pool or the data is reloaded. The cause is that the selected page lives only in the pager, and the pager is reset.

I considered keeping the existing page adapter when the same block is bound again, so that the pager is never reset. That only helps if the block gets the same holder back with the same model. After scrolling, a holder may have served another block in the meantime, and a refresh probably brings new model objects. The page therefore has to be remembered outside the view. I keep it in a map on this adapter, keyed by the block's id. A key based on the row position would be wrong as soon as a block is inserted or removed above.

The order of the steps matters. A page listener left on a recycled pager still belongs to the previous block, so it could record a page of the new block under the old id. I therefore unregister it before the new adapter is assigned. The remembered page is restored after vIndicator.bind, because a move made at that point reaches the page callbacks that bind probably registers, and the tab highlight should follow. That behaviour of NewMagicIndicator still has to be checked on a device. The new listener is registered last and writes each selected position under the current block's id.

The listener has to be found again at the next bind, so I store it as a tag on the pager, under the key R.id.vVpContent. A map from pager to listener inside this class would also work, but it would miss a pager that comes from a shared pool and was last bound by another instance of this adapter. The tag travels with the view, so it covers that case too. The restore uses setCurrentItem without smooth scrolling, since an animated move on every rebind would look like the block is paging by itself.

Take a block with id "a-b" and four pages, where the user has swiped to page 2. Today, when it is bound again, the pager ends up on page 0. With the change, the map holds 2 for "a-b", 2 lies within 1 until 4, and the pager moves to page 2. If a refresh leaves that block with only two pages, 2 is outside 1 until 2, so no move happens and the block opens on page 0. Left alone, setCurrentItem would clamp the value to the last page, which the user never chose.

A block with a null id is not tracked at all, so it keeps opening on its first page. Two blocks that share an id would share a remembered page; I accept that, because the id is the only identity I rely on here. The memory is by index, so if the entries are reordered while the count still covers the index, the block returns to the same position and not to the same entry. The map lives as long as this adapter instance. WorkInfoAdapter constructs it with act, viewModel and a callback, and the constructor does not change. The header comment gains a sentence about the remembered page.

A test should bind a block, select page 2, bind the same block again and expect currentItem to be 2. It should also reuse that holder for a block with a different id, expect page 0, select a page there, and check that the first block still returns to page 2. A third case should shrink the list below the remembered index and expect page 0. The indicator's selected tab is worth asserting in the first case, because it depends on restoring after bind.

@@ -1,7 +1,8 @@
 /*
  * Draws a category block as a titled header over tabbed pages, with one page per entry in
  * model.list, each loaded by WorkCategoryStyleItemAdapter. The tab titles are mapped from the same
- * list as the pages, so tab i matches page i.
+ * list as the pages, so tab i matches page i. The page last shown in each block is remembered by
+ * block id and shown again when the block is rebound.
  */
 package com.oa.work.adapter.work
 
@@ -19,6 +20,10 @@
 import prisavel.viewpager2.widget.ViewPager2
 
 class WorkCategoryStyleOneAdapter(val act: AbsActivity, val viewModel: WorkVM, val callback: (InfoItemMoreModel?) -> Unit) : ItemViewDelegateAdapter<InfoItemMoreModel>(false) {
+    // Page last shown in each block, by block id. It is kept here and not in the view, because a
+    // recycled view may come back for another block.
+    private val shownPages = mutableMapOf<String, Int>()
+
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_work_category_style_one
     }
@@ -48,6 +53,8 @@
         // block id.
         val adapter = WorkCategoryStyleItemAdapter(act, viewModel, model)
         adapter.setDatas(model?.list)
+        // Setting the adapter moves the pager to page 0, so the previous block's listener goes first.
+        stopTrackingPage(vVpContent)
         vVpContent.adapter = adapter
 
         vIndicator.setTextSize(BaseUtils.getDimen(R.dimen.sp_16))
@@ -56,6 +63,32 @@
             .setSelectedColor(R.color.cl_4A4D63)
             .setTitles(titles)
             .bind(vVpContent)
+
+        // Done after bind, so that the indicator can follow the move to the remembered page.
+        trackPage(vVpContent, model?.id, titles?.size ?: 0)
+    }
+
+    // Shows the page last seen in the block, or leaves the first page if none is remembered or the
+    // block no longer has that page. Later page changes are recorded under the same id.
+    private fun trackPage(pager: ViewPager2, blockId: String?, pageCount: Int) {
+        if (blockId == null) return
+        val page = shownPages[blockId] ?: 0
+        if (page in 1 until pageCount) {
+            pager.setCurrentItem(page, false)
+        }
+        val listener = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownPages[blockId] = position
+            }
+        }
+        pager.registerOnPageChangeCallback(listener)
+        pager.setTag(R.id.vVpContent, listener)
+    }
+
+    private fun stopTrackingPage(pager: ViewPager2) {
+        val listener = pager.getTag(R.id.vVpContent) as? ViewPager2.OnPageChangeCallback ?: return
+        pager.unregisterOnPageChangeCallback(listener)
+        pager.setTag(R.id.vVpContent, null)
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: InfoItemMoreModel?) {
